A reply whose title text holds a long product list is shown in full, one line per product, so a single reply can push all the others off the screen. A screen using this list should be able to limit how many products a row shows, with a closing hint of how many are left out. The full text kept for the row must stay complete, and without a limit nothing changes.

Today the row text is made from every product in the parsed list. By the time the SpannableString is created, stringBuilder2 holds all the "name：data" lines and arrayList holds one SpanRange per product, and the whole string is wrapped as is. Nothing bounds it, so a reply with forty products makes a row of at least forty lines. The adapter offers no way to ask for less, because its constructor takes only collaborators and no display setting.

I want this to be opt-in. ReplyListFragment2 builds the adapter with six arguments, and that call has to keep compiling and keep showing what it shows now. So I leave the constructor alone and add a setter backed by an int field whose default, zero, means no limit; negative values mean the same. The setter does not refresh rows that are already bound. The limit applies as rows are bound, and its comment says so, which suits a screen that configures the adapter before showing it.

For the shortening itself I considered TextView's own max-lines setting, but that counts wrapped screen lines rather than products and cannot say how many products are missing. Searching for line breaks in the text is also unsafe, since a product's data may itself contain one. The ranges already give the exact boundary: each product starts right after the break that closes the previous one, so the start of the first left-out product is the place to cut. Cutting there keeps the break, and the hint follows on its own line. I write the hint as an ellipsis and a number, which needs no translated string.

Take the example in the comments, ("A","1") and ("BC","2"), where stringBuilder2 is "A：1\nBC：2" with ranges [0,2) and [4,7). Today the row text is always that string. With a limit of 1, the second range starts at 4, so the visible text is "A：1\n… +1", and only [0,2) remains to be styled. With a limit of 2 or more, or with none, the condition is false and the spannable wraps stringBuilder2 exactly as before. The ranges have to be cut along with the text: the loop that follows walks all of arrayList, and a range such as [4,7) would reach into the hint, or past the end of the text in a longer list, where setting a span throws.

I keep stringBuilder2 itself untouched and put the shortened text in a separate variable, so whatever reads stringBuilder2 later, probably the content stored for the row, still gets every product. The header comment promises a line for each product, so it needs to mention the limit. A test should pin down a list one longer than the limit, a list exactly at the limit with no hint, a limit of zero, data containing a line break, and that the stored content is complete while the visible text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply row from a cursor: name and info text, a content body built from the title
  * text, and an attachment area. The title text is parsed as a ProductList; a parsed list becomes
- * one highlighted "name：data" line per product, and unparsable text is shown as is. Attachments
+ * one highlighted "name：data" line per product, cut off after an optional number of products,
+ * and unparsable text is shown as is. Attachments
  * come from the owner's shared ReplyCursorHelper and decide the row's background and media view.
  * bindHolder prepares each new holder once, and bindView resets content, background and media
  * visibility for every row, because views are recycled.
@@ -39,6 +40,8 @@
     private AudioPlayerController mediaHelper;
     final ReplyListFragment2 owner;
     private WidgetContext widgetContext;
+    // Zero or less shows every product.
+    private int maxVisibleProducts;
 
     public ReplyItemAdapter(ReplyListFragment2 replyListFragment2, Context context, Cursor cursor, CursorItemHelper cursorItemHelper, AudioPlayerController audioPlayerController, WidgetContext widgetContext) {
         super(context, cursor, false, cursorItemHelper);
@@ -47,6 +50,17 @@
         this.context = context;
         this.mediaHelper = audioPlayerController;
         this.widgetContext = widgetContext;
+    }
+
+    /**
+     * Limits how many products of a parsed list a row shows. A longer list ends with a line such
+     * as "… +3" that counts the products left out. The limit is applied when a row is bound, so
+     * rows that are already bound keep their text until they are bound again.
+     *
+     * @param maxVisibleProducts the number of products to show, or zero or less for all of them
+     */
+    public final void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     @Override
@@ -110,7 +124,19 @@
                     // "A：1\nBC：2", length 8, and the ranges stay valid because they end before it.
                     stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                     String stringBuilder2 = stringBuilder.toString();
-                    SpannableString spannableString = new SpannableString(stringBuilder2);
+                    // Only the displayed text is shortened, stringBuilder2 keeps every product.
+                    String visibleText = stringBuilder2;
+                    if (this.maxVisibleProducts > 0 && arrayList.size() > this.maxVisibleProducts) {
+                        int hiddenCount = arrayList.size() - this.maxVisibleProducts;
+                        // The first left-out product starts right after a "\n", so the cut keeps
+                        // that line break and the hint gets its own line. With a limit of 1 the
+                        // example above becomes "A：1\n… +1".
+                        int cut = arrayList.get(this.maxVisibleProducts).start;
+                        visibleText = stringBuilder2.substring(0, cut) + "… +" + hiddenCount;
+                        // Ranges of left-out products do not fit the shortened text.
+                        arrayList = arrayList.subList(0, this.maxVisibleProducts);
+                    }
+                    SpannableString spannableString = new SpannableString(visibleText);
                     if (!arrayList.isEmpty()) {
                         for (SpanRange range : arrayList) {
                             int start = range.start;
